The screen's button setup is sixteen near-identical pairs of lookup and listener lines. The index each button gets, and which listener class it uses, are scattered through them, so adding a button or checking for a free index means reading every line. The welcome toast also appears again on every re-creation, such as after each rotation, though nothing new has happened. Please restructure the wiring so every button's ID, listener kind and index sit together in one readable list, attached in the same order as now. The toast should appear only when the screen is first created, not when it is restored.

Today onCreate inflates the layout and then runs sixteen pairs of lines, each a findViewById with a literal resource ID followed by setOnClickListener. Fourteen of them build an ActionClickListener13 from the activity, the view and an index. Two build a DelayedClickAction2 from the activity and an index. The indexes are not in order. They start at 6, pause at btn3 for a DelayedClickAction2 with 1, carry on to 13, wrap to 0 at btn9 and end at 5. The second DelayedClickAction2, with 0, sits at btn13. The class comment warns that a new button must take an unused number within its own class. With the numbers spread over thirty-two lines, that check is tedious and easy to get wrong. The pause at btn3 even needs its own inline comment to explain.

The second weakness is the toast. The file header says nothing is kept in fields, so every step reruns when the activity is re-created after a configuration change. For the clock read and the upper-cased string that costs nothing visible. The toast is different: the user sees the same short message again on every rotation. onCreate already receives savedInstanceState. It is null only on a fresh creation and non-null when the system restores the activity, so it can tell the two cases apart without any new state.

For the buttons I want one static table. Each row holds three ints: the view ID, a listener kind and the listener index. Two private constants, KIND_ACTION and KIND_DELAYED, name the kinds. A single for loop walks the rows in order, looks up the view and picks the constructor by kind. I could have used two tables, one per listener class. That would change the attach order, because the DelayedClickAction2 buttons would be wired before or after all the others instead of at positions 3 and 13. The attach order barely matters, but it decides how far setup gets before a missing view throws, so I keep one table in the original order. A map keyed by ID would also lose the order, and it adds nothing a plain array doesn't give.

The listener calls stay exactly as they are. ActionClickListener13 still gets the activity, the view it is attached to and the index, which fits its known constructor taking ExtendedListActivity, View and int. DelayedClickAction2 still gets only the activity and the index. Take the fourth row as an example. Today btn3 = findViewById(2131299021) gets new DelayedClickAction2(this, 1). The row {2131299021, KIND_DELAYED, 1} produces that same call. The first row {2131305200, KIND_ACTION, 6} produces new ActionClickListener13(this, btn, 6), just as btn0 does today. The loop builds exactly the sixteen listeners that exist now, with the same IDs and indexes in the same sequence.

The loop's else branch treats any kind that is not KIND_DELAYED as KIND_ACTION. With only two constants, and the table private to this class, no other value can occur. I accept that instead of adding an exception branch that could never run.

Error behaviour stays as it is. If a view is missing from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException on that row. The rows before it keep their listeners, just as the straight-line code does now. I am not adding a null guard, because the task does not ask for one and it would hide a broken layout.

For the toast I wrap the show call in a check that savedInstanceState is null. On a first launch the bundle is null and the toast appears as today. After a rotation the system passes a non-null bundle, so today the toast shows again and afterwards it does not. The getString comment still holds, but only on a fresh creation, so I reword it. The clock read and toUpperCase still run on every creation. The header comment must now say the toast is the one step that is skipped on restore.

Other comments need adjusting too. The class comment should say the table lists the buttons in attach order, and keep the rule about unused indexes within each kind. The inline note about btn3 and btn13 goes away with those variables, because the table rows make the pause and wrap visible on their own. The onCreate comment stays accurate: onCreate is still final, and the table is private, so a subclass cannot add buttons either way. The only hint I add there is that a new button belongs in the table.

A test with Robolectric should build the activity and check the listeners. The views with IDs 2131299021 and 2131306573 should carry DelayedClickAction2 listeners, and the other fourteen should carry ActionClickListener13. The fourteen action indexes should be 0 to 13 with no repeats. A second check should re-create the activity with a non-null bundle and confirm no new toast is shown, while a fresh start still shows exactly one.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen: after inflating its layout it attaches a click listener to each button found
- * by resource ID. It then reads the clock into a Date string, upper-cases a fixed string and shows
- * a short toast from a string resource. Nothing is kept in fields, so every step reruns whenever
- * the activity is created again, such as after a configuration change.
+ * by resource ID, walking a fixed table in order. It then reads the clock into a Date string and
+ * upper-cases a fixed string. Nothing is kept in fields, so those steps rerun whenever the activity
+ * is created again, such as after a configuration change. The short toast from a string resource
+ * is the exception: it is shown only on a fresh creation, not when the activity is restored.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities2;
 
@@ -18,55 +19,53 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 /**
- * Sixteen buttons. ActionClickListener13 gets the button plus indexes 0 to 13, and
- * DelayedClickAction2 gets only the activity plus 0 or 1. Indexes start at 6 for the first
- * button found and wrap to 0 partway through, so a new button must take an unused number within
- * its own class.
+ * Sixteen buttons, listed in BUTTONS in attach order. ActionClickListener13 gets the button plus
+ * indexes 0 to 13, and DelayedClickAction2 gets only the activity plus 0 or 1. Indexes start at 6
+ * for the first button found and wrap to 0 partway through, so a new button must take an unused
+ * number within its own kind.
  */
 public class ExtendedListActivity extends Activity {
+	private static final int KIND_ACTION = 0;
+	private static final int KIND_DELAYED = 1;
+
+	/** One row per button in attach order: view ID, listener kind, listener index. */
+	private static final int[][] BUTTONS = {
+		{2131305200, KIND_ACTION, 6},
+		{2131297132, KIND_ACTION, 7},
+		{2131300471, KIND_ACTION, 8},
+		{2131299021, KIND_DELAYED, 1},
+		{2131304461, KIND_ACTION, 9},
+		{2131299650, KIND_ACTION, 10},
+		{2131300312, KIND_ACTION, 11},
+		{2131305369, KIND_ACTION, 12},
+		{2131306468, KIND_ACTION, 13},
+		{2131303302, KIND_ACTION, 0},
+		{2131303941, KIND_ACTION, 1},
+		{2131302693, KIND_ACTION, 2},
+		{2131299191, KIND_ACTION, 3},
+		{2131306573, KIND_DELAYED, 0},
+		{2131302929, KIND_ACTION, 4},
+		{2131305124, KIND_ACTION, 5},
+	};
+
 	/**
-	 * onCreate is final, so a subclass cannot add buttons by overriding it. super.onCreate runs
-	 * first, as Activity requires, and setContentView must come before every lookup.
+	 * onCreate is final, so a subclass cannot add buttons by overriding it; a new button goes
+	 * into BUTTONS. super.onCreate runs first, as Activity requires, and setContentView must come
+	 * before every lookup.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_yhjmvtdpzavsvqt);
 
-		View btn0 = findViewById(2131305200);
-		btn0.setOnClickListener(new ActionClickListener13(this, btn0, 6));
-		View btn1 = findViewById(2131297132);
-		btn1.setOnClickListener(new ActionClickListener13(this, btn1, 7));
-		View btn2 = findViewById(2131300471);
-		btn2.setOnClickListener(new ActionClickListener13(this, btn2, 8));
-		View btn3 = findViewById(2131299021);
-		// btn3 and btn13 are the DelayedClickAction2 buttons, with 1 and 0. The
-		// ActionClickListener13 run pauses at btn3 and resumes with 9 on btn4.
-		btn3.setOnClickListener(new DelayedClickAction2(this, 1));
-		View btn4 = findViewById(2131304461);
-		btn4.setOnClickListener(new ActionClickListener13(this, btn4, 9));
-		View btn5 = findViewById(2131299650);
-		btn5.setOnClickListener(new ActionClickListener13(this, btn5, 10));
-		View btn6 = findViewById(2131300312);
-		btn6.setOnClickListener(new ActionClickListener13(this, btn6, 11));
-		View btn7 = findViewById(2131305369);
-		btn7.setOnClickListener(new ActionClickListener13(this, btn7, 12));
-		View btn8 = findViewById(2131306468);
-		btn8.setOnClickListener(new ActionClickListener13(this, btn8, 13));
-		View btn9 = findViewById(2131303302);
-		btn9.setOnClickListener(new ActionClickListener13(this, btn9, 0));
-		View btn10 = findViewById(2131303941);
-		btn10.setOnClickListener(new ActionClickListener13(this, btn10, 1));
-		View btn11 = findViewById(2131302693);
-		btn11.setOnClickListener(new ActionClickListener13(this, btn11, 2));
-		View btn12 = findViewById(2131299191);
-		btn12.setOnClickListener(new ActionClickListener13(this, btn12, 3));
-		View btn13 = findViewById(2131306573);
-		btn13.setOnClickListener(new DelayedClickAction2(this, 0));
-		View btn14 = findViewById(2131302929);
-		btn14.setOnClickListener(new ActionClickListener13(this, btn14, 4));
-		View btn15 = findViewById(2131305124);
-		btn15.setOnClickListener(new ActionClickListener13(this, btn15, 5));
+		for (int[] button : BUTTONS) {
+			View btn = findViewById(button[0]);
+			if (button[1] == KIND_DELAYED) {
+				btn.setOnClickListener(new DelayedClickAction2(this, button[2]));
+			} else {
+				btn.setOnClickListener(new ActionClickListener13(this, btn, button[2]));
+			}
+		}
 
 		long timestamp0 = System.currentTimeMillis();
 		Date dateObj0 = new Date(timestamp0);
@@ -74,8 +73,11 @@
 
 		String upper2 = "7kYbFsZbQNU7xKofKFIj".toUpperCase();
 
-		// getString throws Resources.NotFoundException if the ID is absent, which would end
-		// onCreate after all listeners are already attached.
-		Toast.makeText(this, getString(2131886691), Toast.LENGTH_SHORT).show();
+		// The toast is shown only on a fresh creation; a restored activity stays quiet. On a
+		// fresh creation getString throws Resources.NotFoundException if the ID is absent,
+		// which would end onCreate after all listeners are already attached.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(2131886691), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
